Players never see the real values of the mod's state on their own screen. The world counters of living and dead players, and each player's own EnVie and X, Y, Z numbers, exist only on the server. A client reading them, for example to display lives, always gets zeros, because both sync methods send nothing. The server should push these values to clients. It should do so whenever they are synced, and also when a player joins, respawns or changes dimension, so that anything shown client-side matches the server. Saved data and capability storage stay exactly as they are.

Today the file keeps two kinds of state. MapVariables holds JoueursEnVie and JoueursMort as SavedData. PlayerVariables holds EnVie, X, Y and Z on every Player through a capability. Both classes offer a sync method. MapVariables.syncData only calls m_77762_, which marks the data dirty so it gets saved. PlayerVariables.syncPlayerVariables is empty, and its comment says nothing reads the values on a client. Procedures already call MapVariables.get and the capability. One of them has "Sync" and "Affichage" in its name and reads MapVariables through get(world), so it very probably runs where a display is drawn.

That comment is the weak point. On a client, MapVariables.get falls through to the static clientSide instance. That instance starts at zero and nothing ever writes to it. The client-side Player also gets its own PlayerVariablesProvider from onAttachCapabilities, with fresh zeros. So every client-side read gets 0, whatever the server holds. Suppose the server has counted JoueursEnVie up to 3. Today a client calling MapVariables.get(world).JoueursEnVie reads 0.0. After the change, it reads 3.0 once the player has logged in or once syncData next runs on the server.

The fix is to give both sync methods real bodies that send the values to clients. I will create one SimpleChannel in this class with two messages, one per scope. Each message carries plain doubles: two for the map counters, four for the player numbers. Both are written with writeDouble and read back with readDouble in the same order. The channel uses a fixed protocol version string, and both sides must match it. The mod already has to be present on both sides for its capability and procedures to mean anything, so this requirement costs nothing new. The channel is a static field, and the two messages are registered in a handler for FMLCommonSetupEvent. The outer class is already a mod-bus subscriber, so that event reaches it without further wiring. Its doc comment must be updated to name that event as well.

I considered a different route: serialize the capability through the provider's serializeNBT and send a CompoundTag. That would tie the packet to the storage layout and pull in more of the buffer API. Four doubles are what both classes really hold, and writing them directly keeps the packet symmetrical with the fields. The stored formats stay untouched: load, m_7176_, serializeNBT and deserializeNBT keep their keys and types.

On the map side, syncData keeps its m_77762_ call first, so saving behaves as before. Then, only when the world passed in is a ServerLevelAccessor, it sends the current counters to every connected player with PacketDistributor.ALL. This is the same test that get already uses to tell the server from the client. A call from client code still does nothing beyond marking the local copy. The receiving handler writes both values into MapVariables.clientSide. Since get returns that instance on the client, every existing client-side caller sees the new numbers with no change on its side. The comment in get about clientSide being zero and never saved becomes incomplete, so I will extend it.

On the player side, syncPlayerVariables sends the four numbers only when the entity is a ServerPlayer, and only to that player. Other players' values are not sent, because nothing suggests a client needs anyone's numbers but its own. The client handler looks up the local player through Minecraft.m_91087_().f_91074_. If that player exists, the handler copies the values into its capability, using the same orElse(new PlayerVariables()) fallback that callers already use. The null check matters because a packet can arrive while no player is loaded. Both handlers do their work inside enqueueWork, so they run on the main thread, and they act only when the reception side is not the server. That way a stray packet sent the other way cannot overwrite server state.

Explicit syncs are not enough. The client's copy of the player is rebuilt at login, on respawn and on a change of dimension, and each time it starts from zeros. So the Forge-bus handler class gains listeners for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three call one helper. The helper syncs the player's capability and also sends the current map counters to that player alone. For those counters it resolves MapVariables.get on the player's f_19853_ level, which on the server is a server level and therefore yields the shared SavedData.

Respawn is the case where this matters most. The clonePlayer logic keeps X, Y and Z but leaves EnVie at the new provider's 0 after a death. Take EnVie 1600 and a death at 7, 70, 9. Today the server ends up with 0, 7, 70, 9, while the client still shows four zeros. With the respawn listener the client receives 0, 7, 70, 9, the same values the server holds. I send from the respawn event rather than from clonePlayer itself. During the clone the new player is not yet the one attached to the connection, and once respawn fires it safely is.

For the procedures that already call the capability, nothing changes in what they compile against or read on the server. The mutation procedure very probably calls syncPlayerVariables after incrementing EnVie. If so, it now sends a small packet each time it runs. That is 32 bytes of payload per player per call, which is acceptable for this kind of state. The counter procedure writes JoueursEnVie directly and probably follows the write with syncData. If it does, all clients learn the new count right away. If some path skips syncData, the next login or respawn still corrects the client.

Edge cases. syncPlayerVariables is called with a plain Entity, so a non-player entity or a client-side player simply sends nothing, as before. syncData with a WorldGenRegion or another ServerLevelAccessor would broadcast too. That is harmless, because get already treats those the same way. On a dedicated server the client handler code is never run, because the reception-side check keeps it to the client.

The header comment at the top of the file also describes clientSide as a purely local instance. I will extend it to say that both scopes are now mirrored to clients, and when. The false comment inside syncPlayerVariables goes away together with the empty body.

New imports are needed: the client Minecraft class, FriendlyByteBuf, ServerPlayer, FMLCommonSetupEvent, the four classes from net.minecraftforge.network, and java.util.function.Supplier for the handler signature. Every public name that other files use keeps its meaning: PLAYER_VARIABLES_CAPABILITY, MapVariables.get, syncData, PlayerVariables with its fields, and syncPlayerVariables.

A test should check that encoding and then decoding each message gives back the same doubles. For the map message, 3.0 and 1.0 should come back as 3.0 and 1.0. For the player message, 0, 7, 70, 9 should come back in the same order. It should also check that handling a map message on the client side sets clientSide, and that the existing clone expectations still hold unchanged.

@@ -4,13 +4,19 @@
  * registered on the mod bus, and each player gets a provider that holds one PlayerVariables and
  * moves it to and from NBT. When a player is cloned, X, Y and Z always carry over, but EnVie
  * carries over only when the clone is not caused by death. Server code reaches the counters
- * through MapVariables.get, while a client gets a local instance that is never saved.
+ * through MapVariables.get, while a client gets a local instance that is never saved. Both
+ * scopes are mirrored to clients over a small network channel: the server pushes the counters
+ * and a player's own four numbers whenever they are synced, and again when the player logs in,
+ * respawns or changes dimension, so client-side reads match the server.
  */
 package net.mcreator.survieencoopration.network;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,27 +33,68 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 /**
- * The outer class listens on the mod bus, where RegisterCapabilitiesEvent fires. The nested
+ * The outer class listens on the mod bus, where RegisterCapabilitiesEvent and
+ * FMLCommonSetupEvent fire. The nested
  * handlers use the default Forge bus, where entity and player events fire.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SurvieEnCooprationModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+	private static final String PROTOCOL_VERSION = "1";
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("survie_en_coopration", "variables"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
+			PROTOCOL_VERSION::equals);
 
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
 	}
 
+	@SubscribeEvent
+	public static void initNetwork(FMLCommonSetupEvent event) {
+		PACKET_HANDLER.registerMessage(0, MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new, MapVariablesSyncMessage::handler);
+		PACKET_HANDLER.registerMessage(1, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("survie_en_coopration", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		// The client rebuilds its player on each of these events and starts from zeros, so the
+		// player's own numbers and the world counters are sent to that player again.
+		private static void syncToPlayer(Player player) {
+			if (player instanceof ServerPlayer serverPlayer) {
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MapVariablesSyncMessage(MapVariables.get(player.f_19853_)));
+			}
 		}
 
 		@SubscribeEvent
@@ -92,17 +139,51 @@
 
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
+			if (world instanceof ServerLevelAccessor)
+				PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
 			// Every server world resolves to the same SavedData under Level.f_46428_ and
 			// DATA_NAME, so the counters are one shared pair whichever level asks. Any other
-			// accessor gets the static clientSide copy, which starts at zero and is never saved.
+			// accessor gets the static clientSide copy, which starts at zero and is never saved;
+			// the server fills it in through MapVariablesSyncMessage.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
+		}
+	}
+
+	public static class MapVariablesSyncMessage {
+		private final double JoueursEnVie;
+		private final double JoueursMort;
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			this.JoueursEnVie = data.JoueursEnVie;
+			this.JoueursMort = data.JoueursMort;
+		}
+
+		public MapVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.JoueursEnVie = buffer.readDouble();
+			this.JoueursMort = buffer.readDouble();
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeDouble(message.JoueursEnVie);
+			buffer.writeDouble(message.JoueursMort);
+		}
+
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					MapVariables.clientSide.JoueursEnVie = message.JoueursEnVie;
+					MapVariables.clientSide.JoueursMort = message.JoueursMort;
+				}
+			});
+			context.setPacketHandled(true);
 		}
 	}
 
@@ -142,7 +223,51 @@
 		public double Z = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Nothing reads these values on a client, so nothing is sent.
+			// Only the player who owns these values receives them.
+			if (entity instanceof ServerPlayer serverPlayer)
+				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+	}
+
+	public static class PlayerVariablesSyncMessage {
+		private final double EnVie;
+		private final double X;
+		private final double Y;
+		private final double Z;
+
+		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			this.EnVie = data.EnVie;
+			this.X = data.X;
+			this.Y = data.Y;
+			this.Z = data.Z;
+		}
+
+		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.EnVie = buffer.readDouble();
+			this.X = buffer.readDouble();
+			this.Y = buffer.readDouble();
+			this.Z = buffer.readDouble();
+		}
+
+		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeDouble(message.EnVie);
+			buffer.writeDouble(message.X);
+			buffer.writeDouble(message.Y);
+			buffer.writeDouble(message.Z);
+		}
+
+		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null) {
+					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					variables.EnVie = message.EnVie;
+					variables.X = message.X;
+					variables.Y = message.Y;
+					variables.Z = message.Z;
+				}
+			});
+			context.setPacketHandled(true);
 		}
 	}
 }
